A draft attachment records its upload only as a nullable worker id and nullable results, so anyone who wants to know how far an upload has got must interpret that pair themselves. It is easy to get wrong: results can arrive without a backend URL, and a retry can leave results from the previous attempt in place. The attachment should say itself how far its upload has got and whether a new one is needed. It should also handle the start, finish and failure of an upload, ignoring anything from a superseded worker. Existing construction, stored drafts and the displayed content must stay as they are.

DraftAttachment carries the whole history of an upload in two nullable constructor properties, uploadWorkerId and uploadResults. Nothing in the class says what their combinations mean. The only interpretation is inside contentUri, which takes uploadResults?.backendUrl and falls back to localUri. A caller that wants to know whether the file is on its way, has arrived or has to be sent again must build that answer from the raw fields.

The two fields give four situations, not two. With both null, nothing has been started. With only a worker id, an upload is under way. With results that hold a backend URL, the file is uploaded. With results whose backendUrl is null, a worker has finished but contentUri still resolves to the local file. A check such as uploadResults != null treats the last case as success, although no backend location exists. I want that distinction made once, next to the fields.

The second half of the problem is how the fields change. Both are plain val properties of a data class, so progress is recorded by building a new object, either with copy or with the constructor. If a retry sets a new uploadWorkerId and leaves uploadResults alone, the object pairs the new worker with the old worker's results. In the other direction, results from a worker that has already been replaced can be stored without any comparison against uploadWorkerId. Nothing in the class relates the two values to each other.

I add a derived uploadState with the values NOT_STARTED, UPLOADING, INCOMPLETE and UPLOADED. Storing the state as another constructor property is the obvious alternative, but I reject it. The object is persisted through kotlinx serialization and also has hand-written Parcelable code, so a stored state would extend both formats. It could also contradict the two fields it summarises. A property with only a getter has no backing field, so the serializer ignores it, and the Parcelable code has nothing new to carry.

The order of the checks matters. I test for a backend URL first, then for results, then for a worker id. The worker id stays set after the worker has finished, so testing it first would report a completed upload as UPLOADING. This order also gives UPLOADED for a draft that has usable results but no worker id, which the constructor allows because both parameters default to null independently.

To keep the state and the displayed location in agreement, both should read the same value. I introduce backendUri, which returns uploadResults?.backendUrl, and let contentUri use backendUri ?: localUri. That expression gives the same result as today for every combination of fields. The gain is that UPLOADED now means exactly that contentUri comes from the backend.

For the changes I add three functions that return a DraftAttachment, in keeping with an immutable data class. withUploadStarted sets the worker id and clears the results, so a retry begins cleanly. withUploadFinished takes the worker id along with the results and stores them only if that id equals uploadWorkerId. withUploadAborted applies the same comparison and clears the worker id, but only while no results are present, so a cancellation that arrives after a successful finish cannot discard them. When a call does not apply, the same instance comes back. I prefer that to throwing, because a late message from an old worker is an ordinary race and not a programming error.

Take an attachment with local Uri L whose worker W1 finished with results R1, where R1 has a null backendUrl. Today contentUri gives L, and the fact that results exist is the only other signal. With the new properties contentUri still gives L, uploadState is INCOMPLETE and needsUpload is true. If a retry with worker W2 is recorded today through copy(uploadWorkerId = W2), R1 stays attached. After withUploadStarted(W2), uploadResults is null, uploadState is UPLOADING and needsUpload is false.

Now suppose W2 has replaced W1 before W1 reports, and W1 then delivers R1 with backend Uri B. Today copy(uploadResults = R1) stores it without question, and contentUri switches to B while uploadWorkerId still names W2. With withUploadFinished(W1, R1), the comparison fails, the attachment comes back unchanged and contentUri remains L. When W2 delivers its own results, they are accepted. If W2 fails instead, withUploadAborted(W2) leads back to NOT_STARTED.

There is one limit I want to state in the KDoc. uploadState reports what the attachment has recorded and does not ask whether the worker is still alive. A draft restored from storage with a worker id and no results reads as UPLOADING even if that worker is long gone. Checking the worker would tie this model class to whatever schedules the uploads, so the caller has to record an abort in that case.

Existing callers keep working, since the constructor parameters, their order and their defaults stay as they are. MessageCreationRepoImpl constructs DraftAttachment directly and returns it from getDraftAttachment, and SubmitDraftOperation collects a list of updated attachments. Those places can probably move to the new functions later, but that still has to be checked against how they record the worker id. withUploadFinished ignores results if no start was recorded first. Two phrases in the header comment also need correcting: the worker id exists before the upload is complete, and the mere existence of results does not switch the content URI.

Tests should pin down the four states, including results with a null backendUrl and results with a null worker id. They should check that contentUri equals localUri in every state except UPLOADED. For the transitions, they should cover a retry that clears earlier results, a finish and an abort from a superseded worker that both return the same instance, and an abort after a finish that keeps the results. A serialization round trip in the UPLOADING and UPLOADED states would confirm that the derived state survives without being stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one file attached to a message draft, carrying its local URI, metadata, optional EXIF data
- * and, once uploaded, the upload worker id and results. The same object is persisted through
+ * and, as the upload proceeds, its worker id and results. The same object is persisted through
  * kotlinx serialization and passed between Android components through its hand-written Parcelable
  * code. Its MessageAttachment overrides let drafts be displayed like sent attachments. The content
- * URI switches to the backend location once upload results exist.
+ * URI switches to the backend location once upload results supply one. How far the upload has got
+ * is derived from the worker id and the results, so it is neither serialized nor parcelled.
  */
 package com.brasazo.core.data.model.messaging
 
@@ -27,7 +28,9 @@
     val size: Long,
     val mimeType: String,
     val note: String?,
+    // The worker of the latest upload attempt. It stays set after that worker has finished.
     @Serializable(with = ParcelUuidSerializer::class) val uploadWorkerId: ParcelUuid? = null,
+    // What that worker returned, or null until it has finished.
     val uploadResults: AttachmentUploadResults? = null,
 ) : Parcelable, MessageAttachment {
 
@@ -45,7 +48,11 @@
      * whenever uploadResults or that URL is null.
      */
     override val contentUri: Uri?
-        get() = uploadResults?.backendUrl ?: localUri
+        get() = backendUri ?: localUri
+
+    /** Where the backend serves the file, or null as long as no upload has supplied a URL. */
+    val backendUri: Uri?
+        get() = uploadResults?.backendUrl
 
     override val attachmentId: DraftAttachmentId
         get() = id
@@ -53,11 +60,50 @@
     override val description: String?
         get() = note
 
+    /**
+     * How far the upload of this attachment has got. A finished upload counts as UPLOADED only if
+     * it supplied a backend URL, because contentUri still points at the local file otherwise.
+     *
+     * This is what the attachment has recorded. It does not ask whether the worker is still alive.
+     */
+    val uploadState: UploadState
+        get() = when {
+            backendUri != null -> UploadState.UPLOADED
+            uploadResults != null -> UploadState.INCOMPLETE
+            uploadWorkerId != null -> UploadState.UPLOADING
+            else -> UploadState.NOT_STARTED
+        }
+
+    /** True if no upload is under way and none has supplied a backend URL. */
+    val needsUpload: Boolean
+        get() = uploadState == UploadState.NOT_STARTED || uploadState == UploadState.INCOMPLETE
+
     // The names the upload worker and the attachment screens read.
     val draftAttachmentId: DraftAttachmentId get() = id
     val uri: Uri get() = localUri
     val fileName: String? get() = displayName
     val fileSize: Long get() = size
+
+    /**
+     * Returns a copy that waits for the given worker. Results of an earlier attempt are dropped, so
+     * the copy resolves to the local file until the new worker delivers.
+     */
+    fun withUploadStarted(workerId: ParcelUuid): DraftAttachment =
+        copy(uploadWorkerId = workerId, uploadResults = null)
+
+    /**
+     * Returns a copy that holds what the given worker returned. Results of any worker other than
+     * the current one are stale, and this attachment is returned unchanged.
+     */
+    fun withUploadFinished(workerId: ParcelUuid, results: AttachmentUploadResults): DraftAttachment =
+        if (workerId == uploadWorkerId) copy(uploadResults = results) else this
+
+    /**
+     * Returns a copy that no longer waits for the given worker, because it failed or was cancelled.
+     * If that worker is not the current one, or has already returned results, nothing changes.
+     */
+    fun withUploadAborted(workerId: ParcelUuid): DraftAttachment =
+        if (workerId == uploadWorkerId && uploadResults == null) copy(uploadWorkerId = null) else this
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +139,21 @@
         }
     }
 
+    /** The stages of an upload, as far as the attachment has recorded them. */
+    enum class UploadState {
+        /** No worker has been started, or the last one was aborted. */
+        NOT_STARTED,
+
+        /** A worker has been started and has not returned any results yet. */
+        UPLOADING,
+
+        /** There are upload results, but they hold no backend URL. */
+        INCOMPLETE,
+
+        /** The upload supplied a backend URL, and contentUri points there. */
+        UPLOADED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraftAttachment> {
